The load-complete, load-status and request callbacks on CoreGeodatabaseSyncTask are not safe when a listener is replaced or cleared while native code is delivering an event. The delivery can fail with a NullPointerException, and then a request is neither handed over nor released, and a load error is neither handed over nor disposed. The same bookkeeping also exists three times, so any correction has to be repeated. Make delivery always end in the current listener or in the existing fallback, and keep the registration rules in one place. Callers should register and clear listeners exactly as they do today.

The task keeps three native callbacks, for done loading, load status changes and required requests. Each one is spread over a long with the native callback handle, a WeakReference with the listener, an on-method that native code calls, an add-method that registers, and a destroy helper that undoes the registration. The three sets follow the same steps and differ only in the listener type and the native functions they use.

The weakness sits in the on-methods. Each of them checks its listener field against null and then reads the same field again to call get(). The destroy helpers set that field to null, and nothing stops one from running on another thread between those two reads. The fields are neither volatile nor guarded, so the check says nothing about what the second read returns.

onRequestRequired shows best why this matters. It wraps the incoming handle with CoreRequest.fromHandle before it looks for a listener, and its last branch releases the request when nobody is there to take it. Its comment promises that the request is never left pending. If the second read finds null, the method throws before it reaches either branch, and that promise is broken. onDoneLoading has the same gap with its CoreError, which is then neither passed on nor disposed at that point.

Take a request with handle 7 arriving while a listener is registered under callback handle 41. Under the present lines the null check passes, another thread calls addRequestRequiredListener(null), the helper destroys 41 and sets the field to null, and the following get() throws a NullPointerException. Request 7 reaches no listener and release() is not called. With a single read into a local variable there are only two outcomes: the read comes first and the listener receives the request if it is still alive, or the read comes later, yields null, and the request is released.

The smallest remedy is a local copy in each of the three on-methods. That closes the race but leaves the rule written three times, far from the fields and helpers it depends on. The safe read, the replacement and the teardown all concern the same pair of values, so I prefer to put that pair and its rules into one private inner class, CallbackSlot, with a type parameter for the listener.

A slot owns the callback handle and the weak listener reference, and offers setListener, getListener and clear. What differs per callback is the pair of native functions, so those become two abstract methods, register and unregister, and each of the three slot fields is an anonymous subclass that supplies them. I use anonymous classes and not lambdas because there are two operations per slot, and because this asks nothing newer of the language level than the diamond operator the code already uses.

The slot is an inner class and not a static one because it needs the current handle of the task both when registering and when unregistering. Copying the handle into the slot at construction would be wrong: the field initialisers run before a constructor body can assign the handle, so the copy would always be zero. Reading the outer field at the time of the call gives the same value that the present code passes.

The object given to native code stays the task itself. It is tempting to hand over the slot, so that each callback would arrive directly at its own state. However, the native side takes a plain Object and probably looks up onDoneLoading, onLoadStatusChanged and onRequestRequired on it by name, so changing the receiver could break delivery altogether. Those three public methods therefore keep their names and signatures and only ask their slot for the listener.

I also consider a lock around registration and delivery, and decide against it. Holding a lock while calling the native unregister function is risky if that function waits for a callback in progress, because the callback, or a listener registering again from inside it, could be waiting for the same lock. Whether the native side waits like that still has to be checked, but a volatile reference that is read once solves the delivery problem without raising the question. Two threads that register on the same slot at the same moment are as uncoordinated as before, and the comment on the slot says so.

The order of steps within a slot matters. In setListener the previous registration goes first, then the new reference is stored, and only then is the native callback registered, because an event may arrive before the register call returns. In clear the native callback is destroyed before the handle is zeroed and the reference dropped, which is the order the helpers use now. An event arriving during the destroy call can thus still find the old listener, and one arriving later takes the fallback.

One small case changes inside clear. The present helpers drop the listener reference only when the callback handle is not zero. If a registration gives back 0, the reference stays behind, and a later call with null does not remove it. Say listener A is set and the native call returns 0: today clearing leaves A in the field, while the new clear skips the native call and still sets the reference to null. I see no reason for a caller to rely on the leftover, and clearing then means the same thing in every case.

The weak references stay. A listener that has been collected still leads to the fallback, because getListener returns whatever get() yields, including null. In the ordinary case nothing differs for the listener: with a live one and load status 0, the callback receives LoadStatus2.fromValue(0) before and after, and without one the status is dropped.

Teardown keeps its sequence. clearCallbacks clears done loading, then load status, then requests, and dispose calls it first, while the native task handle is still valid. The comment there speaks of destroy helpers, which will no longer exist under that name, so it has to speak of the slots. On the calling side, GeodatabaseSyncTask builds this object from a URL and uses it for sync, delta and registration work, and none of those calls touch a signature I change. The add-methods override inherited declarations, so they also stay exactly as declared.

A test should pin down the rules of delivery, with the native functions replaced by stand-ins. Registering a second listener should unregister the first callback handle exactly once, and passing null should unregister without registering anew. An event after clearing should release its request or dispose its error, and must not throw. The race itself is hard to force in a deterministic way, so I would add a loop that sets and clears a listener on one thread while another delivers requests, and assert that each request is either received or released.

@@ -31,24 +31,50 @@
    protected long handle;
 
    /**
-    * Native handle of the registered done-loading callback, zero when none is registered; the
-    * destroy helpers key off this value.
-    */
-   private long mDoneLoadingCallbackHandle;
-
-   /**
-    * Held weakly so registering a listener does not keep it alive; once it is collected, callbacks
-    * fall back to the no-listener path.
-    */
-   private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-   private long mLoadStatusChangedCallbackHandle;
-
-   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
-   private long mRequestRequiredCallbackHandle;
-
-   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+    * Registration of the done-loading callback. Like the other slots it registers this object, not
+    * the listener, with native code, so native callbacks always come through the on-methods below.
+    */
+   private final CallbackSlot<ErrorListener2> mDoneLoadingCallback = new CallbackSlot<ErrorListener2>() {
+      @Override
+      long register(long taskHandle) {
+         return nativeSetDoneLoadingCallback(taskHandle, CoreGeodatabaseSyncTask.this);
+      }
+
+      @Override
+      void unregister(long taskHandle, long callbackHandle) {
+         nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(taskHandle, callbackHandle);
+      }
+   };
+
+   /**
+    * Registration of the load-status callback.
+    */
+   private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+      @Override
+      long register(long taskHandle) {
+         return nativeSetLoadStatusChangedCallback(taskHandle, CoreGeodatabaseSyncTask.this);
+      }
+
+      @Override
+      void unregister(long taskHandle, long callbackHandle) {
+         nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(taskHandle, callbackHandle);
+      }
+   };
+
+   /**
+    * Registration of the request-required callback.
+    */
+   private final CallbackSlot<RequestListener> mRequestRequiredCallback = new CallbackSlot<RequestListener>() {
+      @Override
+      long register(long taskHandle) {
+         return nativeSetRequestRequiredCallback(taskHandle, CoreGeodatabaseSyncTask.this);
+      }
+
+      @Override
+      void unregister(long taskHandle, long callbackHandle) {
+         nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(taskHandle, callbackHandle);
+      }
+   };
 
    /**
     * Unregisters the geodatabase from the geodatabase sync task.
@@ -308,10 +334,7 @@
     */
    public void onDoneLoading(long error) {
       CoreError coreError = CoreError.fromHandle(error);
-      ErrorListener2 callback = null;
-      if (mDoneLoadingCallbackListener != null) {
-         callback = mDoneLoadingCallbackListener.get();
-      }
+      ErrorListener2 callback = mDoneLoadingCallback.getListener();
 
       if (callback != null) {
          callback.onError(coreError);
@@ -325,10 +348,7 @@
     * native resource.
     */
    public void onLoadStatusChanged(int status) {
-      LoadStatusListener callback = null;
-      if (mLoadStatusChangedCallbackListener != null) {
-         callback = mLoadStatusChangedCallbackListener.get();
-      }
+      LoadStatusListener callback = mLoadStatusChangedCallback.getListener();
       if (callback != null) {
          callback.onLoadStatusChanged(LoadStatus2.fromValue(status));
       }
@@ -340,10 +360,7 @@
     */
    public void onRequestRequired(long request) {
       CoreRequest coreRequest = CoreRequest.fromHandle(request);
-      RequestListener callback = null;
-      if (mRequestRequiredCallbackListener != null) {
-         callback = mRequestRequiredCallbackListener.get();
-      }
+      RequestListener callback = mRequestRequiredCallback.getListener();
 
       if (callback != null) {
          callback.onRequest(coreRequest);
@@ -359,13 +376,7 @@
    public void addLoadCompleteListener(ErrorListener2 listener) {
       // Any earlier registration is removed first, so at most one done-loading callback exists;
       // passing null just unregisters.
-      destroyDoneLoadingCallback();
-      if (listener != null) {
-         mDoneLoadingCallbackListener = new WeakReference<>(listener);
-         // Registers this object, not the listener, with native code, so native callbacks always
-         // come through onDoneLoading.
-         mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-      }
+      mDoneLoadingCallback.setListener(listener);
    }
 
    /**
@@ -374,11 +385,7 @@
    @Override
    public void addRequestRequiredListener(RequestListener listener) {
       // Replaces any existing request callback; null unregisters only.
-      destroyRequestRequiredCallback();
-      if (listener != null) {
-         mRequestRequiredCallbackListener = new WeakReference<>(listener);
-         mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-      }
+      mRequestRequiredCallback.setListener(listener);
    }
 
    /**
@@ -387,22 +394,18 @@
    @Override
    public void addLoadStatusListener(LoadStatusListener listener) {
       // Replaces any existing load-status callback; null unregisters only.
-      destroyLoadStatusChangedCallback();
-      if (listener != null) {
-         mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-         mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-      }
+      mLoadStatusChangedCallback.setListener(listener);
    }
 
    private void clearCallbacks() {
-      destroyDoneLoadingCallback();
-      destroyLoadStatusChangedCallback();
-      destroyRequestRequiredCallback();
-   }
-
-   /**
-    * Callbacks are removed before the object is destroyed, because the destroy helpers still need
-    * the live handle.
+      mDoneLoadingCallback.clear();
+      mLoadStatusChangedCallback.clear();
+      mRequestRequiredCallback.clear();
+   }
+
+   /**
+    * Callbacks are removed before the object is destroyed, because clearing a callback slot still
+    * needs the live handle.
     */
    private void dispose() {
       if (mDisposed.compareAndSet(false, true)) {
@@ -478,36 +481,65 @@
    private static native void nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(long handle, long callbackHandle);
 
    /**
-    * No-op when nothing is registered; resetting the handle and listener makes repeat calls
-    * harmless.
-    */
-   private void destroyDoneLoadingCallback() {
-      if (mDoneLoadingCallbackHandle != 0) {
-         nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-         mDoneLoadingCallbackHandle = 0;
-         mDoneLoadingCallbackListener = null;
-      }
-   }
-
-   /**
-    * No-op when nothing is registered; safe to call more than once.
-    */
-   private void destroyLoadStatusChangedCallback() {
-      if (mLoadStatusChangedCallbackHandle != 0) {
-         nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-         mLoadStatusChangedCallbackHandle = 0;
-         mLoadStatusChangedCallbackListener = null;
-      }
-   }
-
-   /**
-    * No-op when nothing is registered; safe to call more than once.
-    */
-   private void destroyRequestRequiredCallback() {
-      if (mRequestRequiredCallbackHandle != 0) {
-         nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-         mRequestRequiredCallbackHandle = 0;
-         mRequestRequiredCallbackListener = null;
+    * One native callback of this task together with the listener it is delivered to. Holds at most
+    * one registration at a time.
+    * <p>
+    * Native code may deliver a callback on one thread while another replaces or clears the
+    * listener. No lock is held around the native calls; threads that register on the same slot
+    * have to coordinate among themselves.
+    */
+   private abstract class CallbackSlot<L> {
+      /**
+       * Native handle of the registered callback, zero when none is registered.
+       */
+      private long mCallbackHandle;
+
+      /**
+       * Held weakly so registering a listener does not keep it alive; once it is collected,
+       * callbacks fall back to the no-listener path.
+       */
+      private volatile WeakReference<L> mListener;
+
+      /**
+       * Registers the callback with native code and returns its native handle.
+       */
+      abstract long register(long taskHandle);
+
+      /**
+       * Destroys a callback that register returned.
+       */
+      abstract void unregister(long taskHandle, long callbackHandle);
+
+      /**
+       * Replaces the current registration; null only removes it.
+       */
+      void setListener(L listener) {
+         clear();
+         if (listener != null) {
+            // Stored before registering, since a callback may arrive before register returns.
+            mListener = new WeakReference<>(listener);
+            mCallbackHandle = register(handle);
+         }
+      }
+
+      /**
+       * Returns the live listener, or null when there is none.
+       */
+      L getListener() {
+         // The field is read once, so a concurrent clear cannot null it between check and use.
+         WeakReference<L> listener = mListener;
+         return listener == null ? null : listener.get();
+      }
+
+      /**
+       * Makes no native call when nothing is registered; safe to call more than once.
+       */
+      void clear() {
+         if (mCallbackHandle != 0) {
+            unregister(handle, mCallbackHandle);
+            mCallbackHandle = 0;
+         }
+         mListener = null;
       }
    }
 
